When the server-side checks in the providence and checklist tests fail, they fail badly. A missing timeline record gives a bare NullPointerException, and a missing photo or part gives an index error. Neither says what the server saved, so these failures are hard to diagnose.

In the providence test, the server's `Registros` are scanned for the title "ORÇAMENTO ENVIADO" and the last match is kept in `registro`. If the save reached the screen but not the server, or went under another title, `registro` stays null. The next line then throws a NullPointerException on `registro.ObservacaoPublica`, which says nothing about what was returned. Likewise, `registro.Arquivos[0]` fails with an index error when the photo was not attached.

The checklist test has the same weakness. It reads `feito.DadosAgenda.Solicitacoes[0].Itens[4]` directly. If the pad was never saved, the failure is an ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4". It does not show which codes the request does hold.

The test already has a pattern for this. The checklist values go into `marcados`, and its `toString()` is the assertion message. I follow that pattern instead of adding logging output, which a JUnit report would bury.

In the providence test, the loop also collects every title into a list. Then `assertNotNull(titulos.toString(), registro)` runs before any field is read. The attachment is checked with `assertTrue` on `Arquivos.length > 0`, and its message carries the length. For the checklist, the saved items' codes go into a list. An `assertEquals` with that list as its message pins the count at 5: the four revision lines plus the pad. This matches the screen, which the test already waits to show exactly five rows. It sharpens the check without loosening anything. I name the array `salvos`, because `itens` is already the ViewGroup of rows in that method.

Take a server that returns only titles other than the providence's. Today the test stops with a NullPointerException. With the change it fails with an AssertionError listing those titles. For a request saved with four items, today it fails with an index error. With the change it reports expected 5 but was 4, and lists the four codes. When exactly five items and everything else are saved, the same values as today are compared, so those passing runs behave exactly as before. The `ArrayList` and `List` imports are already present.

@@ -96,13 +96,19 @@
         // with the providence's title.
         Geral.TBuscaDadosAtendimentoResultado dados = app.BuscaDadosAtendimento(0, 1, 1, 581, 0, 0, true, false, false, null);
         Geral.TBuscaDadosAtendimentoResultadoRegistro registro = null;
-        for (Geral.TBuscaDadosAtendimentoResultadoRegistro r : dados.Registros)
+        List<String> titulos = new ArrayList<>();
+        for (Geral.TBuscaDadosAtendimentoResultadoRegistro r : dados.Registros) {
+            titulos.add(r.Titulo);
             if ("ORÇAMENTO ENVIADO".equals(r.Titulo))
                 registro = r;
+        }
+        // Without such a record the failure lists the titles the server returned.
+        assertNotNull(titulos.toString(), registro);
         assertEquals("Orçamento enviado ao cliente.", registro.ObservacaoPublica);
         assertEquals("Cliente pediu desconto.", registro.DescricaoInterna);
         // The file id travels as a double extra and is cast to long to compare with the saved
         // file's Id.
+        assertTrue("Arquivos: " + registro.Arquivos.length, registro.Arquivos.length > 0);
         assertEquals((long) foto.getDoubleExtra("ID_ARQUIVO", 0), registro.Arquivos[0].Id);
     }
 
@@ -256,7 +262,13 @@
         // with value 0, and the list's text becomes the failure message.
         assertTrue(marcados.toString(), marcados.contains("1=0"));
         // The fifth item of the first request is the pad added above, with its 28 of discount.
-        Geral.TSolicitacaoItem pastilha = feito.DadosAgenda.Solicitacoes[0].Itens[4];
+        Geral.TSolicitacaoItem[] salvos = feito.DadosAgenda.Solicitacoes[0].Itens;
+        List<String> codigos = new ArrayList<>();
+        for (Geral.TSolicitacaoItem item : salvos)
+            codigos.add(item.Codigo);
+        // The four revision lines and the pad are saved; a failure lists the codes found.
+        assertEquals(codigos.toString(), 5, salvos.length);
+        Geral.TSolicitacaoItem pastilha = salvos[4];
         assertEquals("PAST01", pastilha.Codigo);
         assertEquals(28, pastilha.ValorDesconto, 0);
     }
